Slow rotation gestures on a sticker do nothing. Both the two-finger pinch and the corner-handle drag reduce each touch event's angle change to whole degrees and forget the rest, so a finger that turns by less than a degree per event never rotates the sticker, and faster turns lag behind. The rotation should follow the fingers to within a degree over a whole gesture, in both directions, while the sticker's angle keeps moving in whole degrees. It should also not jump by nearly a full turn when the finger angle wraps around, and nothing left over should carry into the next gesture.

Both rotating gestures have the same fault. In the pinch branch, the angle delta is `newPinch.angle - oldPinch.angle`, and `rotationAngle` receives `angle.toInt()`. In the handle branch, the difference between `angle1` and `angle2` is converted to degrees and also passed through `toInt()` before it reaches `rotationAngle`. The conversion drops the fraction on every single event.

Truncation alone would be harmless if the reference stayed where the gesture began, because the error would then never exceed one degree. It does not stay there. The handle branch sets `endPoint` to the current touch right after rotating, and the comment on `oldPinch` says that each pinch step copies `newPinch` over it. The next delta therefore starts from the new finger position, and the fraction dropped from the previous one can no longer be recovered. The loss grows with the number of events, so the slower and more careful the gesture, the worse the result.

A handle drag shows this with numbers. Suppose the previous vector is (200,0) and each event moves the finger by one unit to (200,1), (200,2) and so on. The first delta is about 0.29 degrees, which truncates to 0, and every later delta is smaller still. After 200 such events the finger is at (200,200), which is 45 degrees from where it started, and the present code has added exactly 0 to `rotationAngle`. With the fraction carried along, the accumulated angle is about 0.86 degrees after the third event and about 1.15 after the fourth, so the fourth event adds 1 and leaves about 0.15 pending. By the end the sticker is within a degree of 45.

Faster gestures suffer as well, only less visibly. Two pinch deltas of 1.9 degrees add 1 each today, so the sticker turns by 2 while the fingers turn by 3.8. With a carried remainder, the first event adds 1 and keeps 0.9, and the second sees 2.8, adds 2 and keeps 0.8. The total is 3, and the missing part is still waiting to be applied.

The shortest fix would be to remove `toInt()` and let `rotationAngle` take fractions. Float arithmetic would accept that, but the explicit conversion in both branches suggests that whole degrees are intended, and code that saves or displays the angle probably relies on them. I would have to check that before changing it. Keeping whole degrees and carrying the remainder fixes the lost motion without altering the kind of value that `rotationAngle` receives from a gesture.

Another option is to advance the reference only when a whole degree has been applied. That does not fit, because the same reference also feeds scaling: the pinch ratio divides by `oldPinch.distance`, so holding the old pinch back for the sake of the angle would apply the same scale change repeatedly. A separate `pendingRotation` field keeps the angle's bookkeeping apart from the scale.

Since both branches need identical handling, I put it in one private function, `addGestureRotation`, which takes the raw delta in degrees. It adds the delta to the pending amount, gives the whole part to `rotationAngle` and stores what is left. Truncating toward zero is still the right way to split the sum, because the remainder keeps its sign: a turn of 0.6 followed by one of -0.6 cancels out instead of nudging the sticker. It also keeps the sticker steadier than rounding would, because a finger trembling around a degree boundary does not flip the angle back and forth by one.

The angles also have a seam. `Math.atan2` returns values between -π and π, so a finger that crosses the negative x axis produces a delta of almost a full turn. With a previous vector of (-200,1) and a current one of (-200,-1), the difference is about -359.43 degrees. Today -359 goes into `rotationAngle`, which looks like a turn of +1 although the finger moved by about 0.57, and the stored value drops by nearly a whole turn. Bringing the delta into the range from -180 to 180 first yields 0.57, which simply becomes pending.

This normalisation cannot change which way the sticker appears to face, since it only adds or removes 360 degrees. What a caller may notice is that `rotationAngle` no longer leaps by about 360 at the seam. The pinch delta goes through the same step. Its angle probably comes from a similar calculation, but the step is safe whatever range it uses, as long as the unit is degrees, and the existing comment about whole degrees says that it is.

The remainder belongs to one gesture and must not outlive it. I clear it in the `ACTION_UP` branch before the `touchState` check, so it is dropped however the gesture ended. I also clear it when a finger lifts and the branch switches `touchState` to 3, because that state is a body drag and the rotation has ended. `ACTION_CANCEL` currently falls into the empty `else`, so it needs its own branch for the same reset. I leave `touchState` alone on cancel, since what the state should become there is a separate question from rotation.

Leaking a remainder would never shift the sticker by a full degree by itself, so the resets are about predictability: two identical gestures from the same angle should end at the same angle. That matters for tests too, because otherwise the result would depend on what the previous gesture left behind.

A test should drive `onTouch` with `touchState` at 4 and a starting vector of (200,0), and check that three one-unit moves leave `rotationAngle` unchanged while the fourth raises it by 1. The mirrored drag should lower it by 1 on its fourth move. A third case should cross the seam from (-200,1) to (-200,-1) and expect no change. A last one should send three small moves, then `ACTION_UP` or `ACTION_CANCEL`, and confirm that a new drag again needs four moves. The same small steps through a pinch would cover the other branch.

@@ -52,6 +52,12 @@
      * incrementally.
      */
     private val oldPinch: PinchGestureTracker by lazy { PinchGestureTracker() }
+    /**
+     * Rotation, in degrees, that the fingers have made in the current gesture but that
+     * rotationAngle has not received yet, because it does not fill a whole degree. It always lies
+     * strictly between -1 and 1, and is cleared when the rotating gesture ends.
+     */
+    private var pendingRotation: Float = 0.0f
     private val outlinePaint: Paint = Paint(1)
     private val paddedSize: SizeF by lazy { SizeF(0.0f, 0.0f) }
     private val newPinch: PinchGestureTracker by lazy { PinchGestureTracker() }
@@ -386,6 +392,9 @@
             // ACTION_UP. After a body drag, the sticker's rotated outline is mapped into container
             // coordinates.
             1 -> {
+                // The gesture is over, so the rest of its rotation must not reach the next one.
+                this.pendingRotation = 0.0f
+
                 if (touchState == 3) {
                     // Rotated outline in container coordinates, to see whether the sticker was dragged away
                     val bounds = RectF()
@@ -429,14 +438,15 @@
                     2 -> {
 
                         // The scale ratio follows finger spread: a userScale of 1, an old distance
-                        // of 100 and a new distance of 150 give 1.5. The angle delta is truncated
-                        // to whole degrees.
+                        // of 100 and a new distance of 150 give 1.5.
                         val scale: Float =
                             this.userScale * newPinch.distance / oldPinch.distance
                         this.setScale(scale)
 
+                        // oldPinch is overwritten below, so the part of this delta that does not
+                        // fill a whole degree has to be carried over to the next move.
                         val angle: Float = newPinch.angle - oldPinch.angle
-                        this.rotationAngle += angle.toInt()
+                        this.addGestureRotation(angle)
 
                         val mid1: PointF = newPinch.getMidPoint()
                         val mid2: PointF = oldPinch.getMidPoint()
@@ -472,10 +482,12 @@
                         val angle1: Double = Math.atan2(dy2.toDouble(), dx2.toDouble())
                         val angle2: Double = Math.atan2(dy1.toDouble(), dx1.toDouble())
 
-                        // The angle between the two vectors, converted from radians to degrees and
-                        // truncated. A previous vector of (100,0) and a current one of (0,100)
-                        // give atan2 values of π/2 and 0, so 90 degrees is added.
-                        this.rotationAngle += ((angle1 - angle2) / (Math.PI / 180)).toFloat().toInt()
+                        // The angle between the two vectors, converted from radians to degrees. A
+                        // previous vector of (100,0) and a current one of (0,100) give atan2
+                        // values of 0 and π/2, so 90 degrees is added. endPoint moves on to this
+                        // touch, so a fraction of a degree is carried over, as in the pinch.
+                        val turned: Float = ((angle1 - angle2) / (Math.PI / 180)).toFloat()
+                        this.addGestureRotation(turned)
                         endPoint.set(touch.x, touch.y)
                     }
                 }
@@ -498,6 +510,13 @@
                 // returns to body-drag state.
                 this.updateTempPoint(touch)
                 touchState = 3
+                // A body drag does not rotate, so the rotation gesture ends here.
+                this.pendingRotation = 0.0f
+            }
+
+            // ACTION_CANCEL. No ACTION_UP follows, so the unfinished rotation is dropped here.
+            3 -> {
+                this.pendingRotation = 0.0f
             }
 
             else -> {}
@@ -505,6 +524,30 @@
 
         // Every event is reported as consumed.
         return true
+    }
+
+    /**
+     * Turns the sticker by an angle, in degrees, measured between two touch events. Only whole
+     * degrees are added to rotationAngle; the rest waits in pendingRotation. Three deltas of 0.4
+     * add 0, 0 and 1, and leave about 0.2 pending.
+     */
+    private fun addGestureRotation(degrees: Float) {
+        // Finger angles jump by a full turn where their range starts over. A step from 179.8 to
+        // -179.9 is a delta of -359.7, but the finger only turned by 0.3.
+        var delta: Float = degrees % 360.0f
+        if (delta > 180.0f) {
+            delta -= 360.0f
+        } else if (delta < -180.0f) {
+            delta += 360.0f
+        }
+
+        // toInt drops the fraction toward zero, so the remainder keeps its sign and turning back
+        // cancels it.
+        val total: Float = this.pendingRotation + delta
+        val wholeDegrees: Int = total.toInt()
+
+        this.rotationAngle += wholeDegrees
+        this.pendingRotation = total - wholeDegrees
     }
 
     private fun updateHitRect() {
